The account and security screen keeps its rows and its click handling in two separate places. The labels are added in one order, and the click listener compares the tapped position against a set of numbered constants that have to match that order by hand. If someone adds, removes or reorders a row and forgets the constants, tapping a row silently opens the wrong screen. I want each row declared once, with its label and what it opens together, so the list cannot drift from its behaviour. The three rows, their order and what each opens must stay the same.

Today initView builds a list of three label maps by calling row("修改密码"), row("手势密码") and row("注销账号"). The click listener then compares the tapped position against ROW_MODIFY_PASSWORD, ROW_GESTURE_LOCK and ROW_DELETE_ACCOUNT, which are 0, 1 and 2. Nothing ties those numbers to the lines that add the rows except a comment, "Rows in ROW_* order", and the javadoc on the constants, which says each must equal that row's index. The file header states the consequence plainly: adding or moving a row means updating both.

That coupling is the weakness. Each row's identity lives in two places, its label in the add sequence and its action in an if/else chain keyed by a hand-maintained integer. Say someone puts a new row at the top of the list and leaves the constants alone. Tapping the gesture row, now at position 2, matches ROW_DELETE_ACCOUNT and opens LogicDeleteAccountActivity. Nothing fails to compile and nothing crashes. The wrong screen just opens, and on an account deletion flow that is an unpleasant mistake to ship.

The fix is to declare each row once, as a label paired with the thing it does. Then both the adapter data and the click dispatch come from that one sequence. I plan a small private static nested class, SettingsEntry, holding a final label and a final Runnable action. initView builds a list of entries in display order. It derives the adapter's maps by looping over the entries and calling the existing row() helper on each label. The click listener looks up the entry at the tapped position and runs its action. The position constants then have no job left and go away, along with their javadoc and the "Rows in ROW_* order" comment.

The password-change branch is the one non-trivial action. It builds an Intent to ForgetPasswordActivity, puts type "modify_password" and the user's phone from UserCacheBean.UserInfoBean.getInstance().getUserPhone(), and starts it. Inlining that as a multi-line lambda inside the entry list would make the list hard to scan. So I move it into a private method, openModifyPassword, and refer to it as this::openModifyPassword. The other two actions stay one-line lambdas calling startActivity with GestureLockSetupActivity.class and LogicDeleteAccountActivity.class. That is the same startActivity(Class) call the file already makes, presumably inherited from BaseVMActivity.

One timing detail matters for the phone number. Today it is read when the row is tapped, inside the listener, not when the list is built. With the method reference, openModifyPassword still runs only when the action fires, so the phone is still read at tap time. If the cached user changes between building the screen and tapping, the behaviour is unchanged.

I considered the alternatives the code itself suggests. One is to keep a parallel List<Runnable> next to the maps and fill both through a helper. That works, but it is still two collections that happen to line up, just with the lining-up hidden in a helper. Another is to stash the Runnable in each HashMap under an extra key. That changes the shape of the data handed to SimpleLabelAdapter, which probably only reads "label" and "label_value", and an action object inside adapter data is odd. A third is an enum of rows. Its constants cannot easily call instance methods of the activity without passing the activity around, which is more machinery than three rows need. A switch on position would keep exactly the coupling I want to remove. A small value class with a label and a Runnable is the most direct of these, and the maps stay exactly as they are: the same two keys, with label_value empty.

On edge cases, the current chain does nothing for any position outside 0 to 2, because no branch matches. I keep that with an explicit bounds check, position >= 0 && position < entries.size(), before calling get. Without it, an unexpected position, perhaps from a header or a stale click, would throw IndexOutOfBoundsException where today nothing happens. The entries list is a local that the listener lambda captures. It is effectively final and never changes after initView fills it, so the captured list and the adapter data always agree.

Two examples show the result. Tapping position 1 today compares 1 against ROW_MODIFY_PASSWORD (0), which is false, then against ROW_GESTURE_LOCK (1), which is true, and GestureLockSetupActivity opens. Under the new lines, entries.get(1) is the entry labelled "手势密码", and its action opens GestureLockSetupActivity, so the result is the same. Tapping position 3 today matches none of 0, 1 or 2, so nothing happens. Under the new lines, 3 < entries.size() is false because the size is 3, so nothing happens again. Position 0 still builds the intent with type "modify_password" and the phone extra.

Comments need to follow the code. The file header currently describes rows being added in the order of the ROW_* constants and says that moving a row means updating both. Once the constants are gone that text is false. I rewrite it to say each row is declared once with its label and action, and that a click runs the action of the entry at the tapped position. The explanation of the type and phone extras moves from the listener into openModifyPassword's javadoc. The javadoc on row() still says every row is built with label and an empty label_value, and that stays true, so it stays. The new nested class gets a short javadoc saying what it pairs.

Nothing outside changes. MineActivity still starts this activity by class, and the test still obtains the instance the same way, probably through some helper. SettingsEntry and openModifyPassword are private. AccountSecurityBinding is untouched, and the labels, their order and the screen each row opens are identical. No new imports are needed: ArrayList, List and HashMap are already imported, and Runnable is in java.lang.

A test should pin the mapping from position to destination. Clicking positions 0, 1 and 2 should start ForgetPasswordActivity, GestureLockSetupActivity and LogicDeleteAccountActivity respectively. The first intent should carry type "modify_password" and the current user's phone. The adapter should hold exactly three maps whose labels are "修改密码", "手势密码" and "注销账号" in that order, each with an empty label_value. A click at an out-of-range position, such as 3, should start nothing and throw nothing.

Once the entries are declared this way, adding a fourth row is one new line in the entry list. Its label and its action cannot be separated by accident, which is what the header comment used to warn about.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row settings list and opens the screen that matches the tapped row. Rows are added
- * in the order of the ROW_* constants, so a click's position selects the target directly; adding
- * or moving a row means updating both. The view binding is a nested class that inflates the layout
- * and finds the list by its id.
+ * Shows a three-row settings list and opens the screen that matches the tapped row. Each row is
+ * declared once with its label and its action, and a click runs the action of the entry at the
+ * tapped position, so adding or moving a row is a single change. The view binding is a nested
+ * class that inflates the layout and finds the list by its id.
  */
 package com.mivivel.smart.heatpump.view.activity.settings;
 
@@ -33,13 +33,6 @@
 public class AccountSecurityActivity extends BaseVMActivity<BaseViewModel, AccountSecurityActivity.AccountSecurityBinding> {
 
     /**
-     * Positions of the rows built in initView; each must equal that row's index in rows.
-     */
-    private static final int ROW_MODIFY_PASSWORD = 0;
-    private static final int ROW_GESTURE_LOCK = 1;
-    private static final int ROW_DELETE_ACCOUNT = 2;
-
-    /**
      * Created with no data; initView supplies the rows through setNewInstance.
      */
     private final SimpleLabelAdapter simpleLabelAdapter = new SimpleLabelAdapter(R.layout.item_simple_label, null);
@@ -55,26 +48,32 @@
         super.initView();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(simpleLabelAdapter);
-        // Rows in ROW_* order.
+        // Entries in display order; the adapter rows are derived from them.
+        List<SettingsEntry> entries = new ArrayList<>();
+        entries.add(new SettingsEntry("修改密码", this::openModifyPassword));
+        entries.add(new SettingsEntry("手势密码", () -> startActivity(GestureLockSetupActivity.class)));
+        entries.add(new SettingsEntry("注销账号", () -> startActivity(LogicDeleteAccountActivity.class)));
         List<HashMap<String, Object>> rows = new ArrayList<>();
-        rows.add(row("修改密码"));
-        rows.add(row("手势密码"));
-        rows.add(row("注销账号"));
+        for (SettingsEntry entry : entries) {
+            rows.add(row(entry.label));
+        }
         simpleLabelAdapter.setNewInstance(rows);
         simpleLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ROW_MODIFY_PASSWORD == position) {
-                Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                // The shared screen is put into password-change mode through type and is given the
-                // logged-in user's phone.
-                intent.putExtra("type", "modify_password");
-                intent.putExtra("phone", UserCacheBean.UserInfoBean.getInstance().getUserPhone());
-                startActivity(intent);
-            } else if (ROW_GESTURE_LOCK == position) {
-                startActivity(GestureLockSetupActivity.class);
-            } else if (ROW_DELETE_ACCOUNT == position) {
-                startActivity(LogicDeleteAccountActivity.class);
+            if (position >= 0 && position < entries.size()) {
+                entries.get(position).action.run();
             }
         });
+    }
+
+    /**
+     * Opens the shared password screen in password-change mode through type "modify_password" and
+     * gives it the logged-in user's phone.
+     */
+    private void openModifyPassword() {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        intent.putExtra("type", "modify_password");
+        intent.putExtra("phone", UserCacheBean.UserInfoBean.getInstance().getUserPhone());
+        startActivity(intent);
     }
 
     /**
@@ -86,6 +85,19 @@
         row.put("label", label);
         row.put("label_value", "");
         return row;
+    }
+
+    /**
+     * One settings row: the label shown in the list and the action run when it is tapped.
+     */
+    private static final class SettingsEntry {
+        final String label;
+        final Runnable action;
+
+        SettingsEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
